The dashboard cannot tell whether the navigation drawer is open, and its toolbar menu is not refreshed when the drawer opens or closes. So it cannot hide or change its action items while the drawer covers the screen. The drawer should report its state and prompt that refresh.

Right now `setUp` builds a plain `ActionBarDrawerToggle` and registers it as the drawer listener. The toggle animates the toolbar button and opens or closes the drawer when that button is tapped, and nothing else. When the drawer slides open or shut, the activity's options menu stays as it was. Nothing in the fragment exposes whether the drawer is currently open. The fragment keeps `mDrawerLayout` and `containerView` private, and the dashboard only calls `setUp`, `setDrawerListener` and the static views. So the activity has no clean way to ask. It would have to find the `DrawerLayout` itself and repeat the drawer-view lookup the fragment already does.

I want two things. First, the toggle should override `onDrawerOpened` and `onDrawerClosed`, call `super` so the arrow animation and state still work, and then call `invalidateOptionsMenu()` on the activity. That makes the menu get rebuilt each time the drawer settles open or closed. Second, a small public `isDrawerOpen()` should answer the question with `mDrawerLayout.isDrawerOpen(containerView)`. That is the same view the row-click handler already passes to `closeDrawer`, so it is known to be the drawer child. I prefer a query method to adding open/close callbacks on `FragmentDrawerListener`. Changing that interface would break the dashboard, which implements it today. A query also fits how menus are built: in `onCreateOptionsMenu` or `onPrepareOptionsMenu` the activity simply asks.

One edge case is a call to `isDrawerOpen()` before `setUp` has run. At that point both `mDrawerLayout` and `containerView` are still null, so the method checks `mDrawerLayout` first and returns false. `setUp` assigns both fields together, so that one check covers both. Nothing in the uses has to change. `setUp` keeps its signature, the toolbar toggle still syncs through the posted `syncState()`, and item selection and closing on tap behave as before.

For example, a user taps the toolbar button. Today the drawer opens, and the dashboard's menu items stay visible and unchanged. With the new toggle, `onDrawerOpened` fires, the menu is invalidated, and `isDrawerOpen()` returns true while the menu is rebuilt. After a row tap closes the drawer, `onDrawerClosed` invalidates again and the query returns false. A test should cover the false result before `setUp` and the true/false results after opening and closing.

@@ -96,8 +96,22 @@
 	public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
 		containerView = getActivity().findViewById(fragmentId);
 		mDrawerLayout = drawerLayout;
+		// Refresh the activity's toolbar menu whenever the drawer settles open or closed,
+		// so it can adapt its items through isDrawerOpen().
 		mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
-				R.string.drawer_open, R.string.drawer_close);
+				R.string.drawer_open, R.string.drawer_close) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				getActivity().invalidateOptionsMenu();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				getActivity().invalidateOptionsMenu();
+			}
+		};
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
 		mDrawerLayout.post(new Runnable() {
 			@Override
@@ -107,6 +121,13 @@
 		});
 	}
 
+	/**
+	 * Whether the drawer is currently open; false until setUp has been called.
+	 */
+	public boolean isDrawerOpen() {
+		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(containerView);
+	}
+
 	public interface FragmentDrawerListener {
 		void onDrawerItemSelected(View view, int position);
 	}
